The splash screen has two delayed actions, closing the app after a network failure and opening the login form, and each is written as its own copy of the same background sleep-then-post task. Opening the login form and closing the splash is also written out twice. Fold these together so the timing and interruption behaviour of both delays lives in one place, with nothing visible to the user changing.

Right now finishInSeconds and toLoginIn each build an anonymous Task for ThreadWorker.execuse. Each sleeps in doInBackground, posts a message code, and checks that code in doInUI before acting. The only real differences are the delay (3000 versus 2000 ms), the code (100 versus 99), what runs on the UI thread, and how an interrupted sleep is treated. finishInSeconds posts after the try/catch, so an interrupt still closes the screen. toLoginIn posts inside the try, so an interrupt drops the jump to ActLogin. That difference is only described in comments, and it is easy to lose when someone edits one copy and not the other. Separately, the failed-login branch in login repeats the pair gotoActivityWithDefaultAnmi(ActLogin.class) and finish() that toLoginIn's UI part also performs.

I want one private helper that takes the delay, a flag saying whether an interrupted sleep should still run the action, and a Runnable to run on the UI thread. Both methods then become a single call. A second small helper, openLoginAndFinish, holds the open-login-and-close pair. toLoginIn's Runnable and the failure branch in login both use it.

I looked at making the helper always post after the catch, as finishInSeconds does. That would quietly change toLoginIn, because an interrupted sleep would start sending the user to ActLogin. So the flag stays explicit. The helper returns early from the catch when the flag is false, and otherwise falls through to transfer. I also considered moving the camera/toMain Task in login onto the same helper, but it has no sleep and runs with execuse(true, ...), so it is not really the same shape. I leave it alone.

Each Task instance only receives its own transfer, so the helper can use one fixed code, 100, for both uses. The old 99 was never seen outside toLoginIn's own Task. The comparison what == 100 unboxes the Integer exactly as before. The parameters are declared final so the anonymous Task can capture them. The comments that described the per-method codes move to the helper and the two callers, rewritten so they stay true.

Here is how the two cases behave, and the behaviour is identical before and after. With no saved mobile, onCreate calls toLoginIn. After 2000 ms the background step posts, and the UI thread opens ActLogin with the default animation and finishes. If that sleep is interrupted, nothing is posted, so the splash stays. Without a network, finishInSeconds waits 3000 ms and finish() runs, and it also runs if the sleep was interrupted. A reply whose status lacks "success" still shows the login_fail toast first and then opens ActLogin and finishes, in that order. A test should check each delay, check that finish happens after an interrupt only on the no-network path, and check that the failure branch still reaches ActLogin.

@@ -79,15 +79,43 @@
     }
 
     /**
-     * The background part sleeps three seconds and then posts 100; only that value makes the UI
-     * part call finish. An interrupted sleep still posts 100.
+     * Closes the splash after three seconds. An interrupted sleep still closes it.
      */
     private void finishInSeconds() {
+        runAfterDelay(3000, true, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    // 去登录
+    // Unlike finishInSeconds, an interrupted sleep never reaches ActLogin.
+    private void toLoginIn() {
+        runAfterDelay(2000, false, new Runnable() {
+            @Override
+            public void run() {
+                openLoginAndFinish();
+            }
+        });
+    }
+
+    private void openLoginAndFinish() {
+        gotoActivityWithDefaultAnmi(ActLogin.class);
+        finish();
+    }
+
+    /**
+     * The background part sleeps for the given time and then posts 100; only that value makes the
+     * UI part run the action. When runIfInterrupted is false, an interrupted sleep posts nothing.
+     */
+    private void runAfterDelay(final long millis, final boolean runIfInterrupted, final Runnable action) {
         ThreadWorker.execuse(false, new Task(mContext) {
             @Override
             public void doInUI(Object obj, Integer what) {
                 if (what == 100) {
-                    finish();
+                    action.run();
                 }
             }
 
@@ -95,40 +123,16 @@
             public void doInBackground() {
                 super.doInBackground();
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(millis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    if (!runIfInterrupted) {
+                        return;
+                    }
                 }
                 transfer("", 100);
             }
         });
-    }
-
-    // 去登录
-    private void toLoginIn() {
-        ThreadWorker.execuse(false, new Task(mContext) {
-            @Override
-            public void doInUI(Object obj, Integer what) {
-                if (what == 99) {
-                    gotoActivityWithDefaultAnmi(ActLogin.class);
-                    finish();
-                }
-            }
-
-            // Unlike finishInSeconds, 99 is posted inside the try block, so an interrupted sleep
-            // never reaches ActLogin.
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                try {
-                    Thread.sleep(2000);
-                    transfer("", 99);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
     }
 
     //  登录
@@ -175,8 +179,7 @@
                     // A reply without a success status sends the user back to the login form and
                     // closes the splash.
                     showToast(R.string.login_fail);
-                    gotoActivityWithDefaultAnmi(ActLogin.class);
-                    finish();
+                    openLoginAndFinish();
                 }
             }
         };
